Every screen built on the base activity gets the same system bars: white status and navigation bars with dark icons, and the page pushed down below the status bar. A screen that needs a coloured or dark bar, light icons, or a header image drawn behind the status bar has to replace the whole immersion-bar setup and copy the rest of it by hand. Screens should be able to change just the bar colours, the icon tone, or whether content is offset below the status bar. Screens that change nothing must look exactly as they do now.

Right now `initImmersionBar` builds one fixed ImmersionBar chain. It sets `statusBarColor(R.color.white)`, `statusBarDarkFont(true)`, `navigationBarColor(R.color.white)` and `navigationBarDarkIcon(true)`, then calls `titleBarMarginTop` with the content root found under `android.R.id.content`, and then `init()`. The only way to change any of this is to override the whole method. The home activity does exactly that, and any other screen that wants a different colour must copy the chain and remember to keep the margin call and the final `init()`.

The cause is that the values are literals inside the chain, not decisions the subclass can make. `isImmersionBarEnabled` already shows the pattern this class uses for choices that vary by screen: a protected method with a sensible default that subclasses override. The gap is that it only allows "bar on or off", with nothing in between.

I want five small protected hooks beside `isImmersionBarEnabled`. One returns the status bar colour resource, one says whether the status bar font is dark, one returns the navigation bar colour resource, one says whether the navigation bar icons are dark, and one says whether the content should be offset below the status bar. Their defaults are the values hard-coded today: `R.color.white`, true, `R.color.white`, true, and true. `initImmersionBar` then reads the hooks instead of the literals. The two colour hooks carry `@ColorRes` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. That way lint flags a subclass that returns a raw ARGB int where a resource id is expected. That mistake is easy to make, because ImmersionBar has colour overloads that take either a resource id or a colour int.

I considered one hook that returns a partly configured ImmersionBar for the subclass to tweak. But that just moves the copy-and-paste problem somewhere else, and it lets a subclass call `init()` too early. I also considered a single "dark theme" boolean. That covers too little: a screen with a brand-coloured header needs a colour, not a theme. Separate hooks keep each override to a one-line method and leave the order of builder calls under the base class's control.

The margin needs care. `titleBarMarginTop` is the call that pushes content below the status bar. A screen with a full-bleed image header wants it off, so the chain has to be split. The builder methods return the ImmersionBar, so I can set the colours in one chain on `mImmersionBar`, call `titleBarMarginTop` on it only when the offset hook returns true, and call `init()` last. The call order stays the same as today when every hook keeps its default: status colour, status font, navigation colour, navigation icon, margin, init. I will rewrite the comment above the chain, because it currently says the bars are white with dark icons, and that becomes only the default. The class comment at the top should also mention that these hooks exist.

Example one is a screen that overrides nothing. Today it gets white bars, dark icons, and a content root offset by the status bar height. Under the new lines each hook returns the old literal and the offset hook returns true, so the same calls run in the same order with the same arguments. Screens that already override `initImmersionBar` entirely, like the home activity, never reach the new code and behave exactly as before. `isImmersionBarEnabled` still gates the whole call in `onCreate`.

Example two is a screen that returns false from the offset hook and a dark colour resource from the status bar colour hook, with the dark-font hook returning false. Today that screen cannot get this without rewriting the method, so it ends up white with the content pushed down. With the change it gets a dark status bar with light icons, the navigation bar stays white with dark icons, and its content starts at the top of the window under the status bar. That is the expected result for an image header.

There are a few edge cases. The hooks run inside `initImmersionBar`, which `onCreate` calls after `initView`. So a subclass may base its answer on fields set in `initData` or `initView`, which is more than hooks called from the constructor could allow. A subclass that overrides `initImmersionBar`, calls `super`, and then adjusts `mImmersionBar` still works, because `mImmersionBar` is assigned at the same point. If a subclass returns 0 as a colour resource, ImmersionBar will probably fail to resolve it. I will not guard against that, because the `@ColorRes` annotation is the right place to catch it.

Nothing else in the class needs to change. `mImmersionBar` keeps its name and visibility. `initImmersionBar` keeps its signature so existing overrides still compile. No caller passes anything new. The new methods are additions, and they are protected so they only affect subclasses that choose to override them.

A test should check that a default subclass passes `R.color.white` and dark icons to both bars and applies the top margin, so existing screens look the same. It should also check that a subclass whose offset hook returns false leaves the content root with no margin added, while its chosen colours reach the status and navigation bars. A third case should confirm that an `initImmersionBar` override still fully replaces the base behaviour.

@@ -5,7 +5,9 @@
  * restore that density whenever the system font size differs. Two loading indicators share
  * dismissLoading: a LoadingDialog created lazily and a centered overlay added once over the
  * content. Permission and activity results go on to EasyPermissionHelper, and views registered
- * with addClickListener all reach one onClick.
+ * with addClickListener all reach one onClick. The immersion bar's colours, icon tones and the
+ * top offset of the content come from overridable hooks that default to white bars with dark
+ * icons and content placed below the status bar.
  */
 package com.ixrotec.common.mvp;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -165,15 +168,18 @@
      * 初始化沉浸式状态栏
      */
     protected void initImmersionBar() {
-        // White status and navigation bars with dark icons; the content root is passed to
+        // Colours and icon tones come from the hooks below, which default to white bars with
+        // dark icons. When isContentBelowStatusBar is true, the content root is passed to
         // titleBarMarginTop so ImmersionBar offsets it below the status bar.
         mImmersionBar = ImmersionBar.with(this);
-        mImmersionBar.statusBarColor(R.color.white)
-                .statusBarDarkFont(true)
-                .navigationBarColor(R.color.white)
-                .navigationBarDarkIcon(true)
-                .titleBarMarginTop(getWindow().getDecorView().findViewById(android.R.id.content))
-                .init();
+        mImmersionBar.statusBarColor(getStatusBarColorRes())
+                .statusBarDarkFont(isStatusBarDarkFont())
+                .navigationBarColor(getNavigationBarColorRes())
+                .navigationBarDarkIcon(isNavigationBarDarkIcon());
+        if (isContentBelowStatusBar()) {
+            mImmersionBar.titleBarMarginTop(getWindow().getDecorView().findViewById(android.R.id.content));
+        }
+        mImmersionBar.init();
     }
 
     /**
@@ -184,6 +190,54 @@
      * @return the boolean
      */
     protected boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+    /**
+     * 状态栏颜色
+     * <p>
+     * Colour resource for the status bar, white by default.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * 状态栏字体是否为深色
+     * <p>
+     * Whether the status bar text and icons are dark, true by default.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * 导航栏颜色
+     * <p>
+     * Colour resource for the navigation bar, white by default.
+     */
+    @ColorRes
+    protected int getNavigationBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * 导航栏图标是否为深色
+     * <p>
+     * Whether the navigation bar icons are dark, true by default.
+     */
+    protected boolean isNavigationBarDarkIcon() {
+        return true;
+    }
+
+    /**
+     * 内容是否位于状态栏下方
+     * <p>
+     * When true (the default) the content is offset below the status bar; return false to let
+     * the content draw behind it, for example under a full-bleed header image.
+     */
+    protected boolean isContentBelowStatusBar() {
         return true;
     }
 
